Organisation search treats whatever is typed as one exact piece of text. A district and part of a hospital name typed with a space between them finds nothing unless that exact string is stored, and Latin letters in the wrong case miss too. Hits come in source order, so one that only matches through its street can sit above the hospital the user means.

Search should accept several words, separated by ordinary or full-width spaces, in any letter case. Each word must appear in the name or the address. Organisations whose name alone fits come first, and every matching word is highlighted.

The filter in doSearch is a single condition: an organisation is kept when orgFullName or orgAddress is non-null and contains content. The whole typed string is one needle, and it has to sit inside one field, character for character. The adapter holds that same string as key and passes it to SpanUtil.getSS for both text views. So both the matching and the colouring rest on the idea that a search is one literal string.

That idea breaks on quite ordinary input. People remember a hospital by a fragment of its name plus the area it is in, and those two facts live in two different fields. No single literal can span them, so the more the user types to narrow the list, the more likely it is to end up empty.

Take an organisation named 第一人民医院 with the address 西城区建设路5号, and the typed text "西城 人民". Today the name does not contain that five-character-wide phrase with its space, and neither does the address, so the row is dropped. If nothing else matches, searchList is empty, the list is cleared and the toast follows. With the new lines the text becomes the two words 西城 and 人民. The first is missing from the name but sits at index 0 of the address, and the second sits at index 2 of the name, so the organisation is kept. The row then colours characters 2 to 4 of the name and 0 to 2 of the address.

Letter case is the smaller half of the same problem. For a name such as ABC口腔诊所 and the text "abc", contains returns false today, and the user has no hint that capitals matter. Under the new comparison the match is found at index 0, and the first three characters are coloured while the name keeps its own capitals on screen.

Order matters as soon as matching gets looser, because more rows come back. Suppose the source holds 第二医院 at 人民路8号 first and 第一人民医院 second, and the user types 人民. The present loop adds them in that order, so the hospital actually called 人民 comes second to one that merely stands on a street of that name. I want rows whose name holds every word first, then rows that need the address for at least one word.

For the ordering I collect the second group in its own list and append it after the loop. A comparator with a sort would also do, but it would evaluate the match again for each comparison, and the rule only has two outcomes. Two lists keep the source order inside each group by construction, which matters because whatever order the list arrives in is probably deliberate.

I considered joining name and address into one string and testing the words against that. It is shorter, but it allows a word to match across the seam between the two fields, which would produce a hit with nothing to colour. Testing each word against each field separately avoids that, and the same check, given only the name, answers the ordering question.

For case I stay away from lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the highlight needs offsets that are valid in the original text. Scanning with regionMatches and its ignore-case flag compares in place, so the index it returns can go straight into a span. One small search function then serves both the filter and the colouring, which guarantees that they agree on what counts as a hit.

That is also why I stop using SpanUtil.getSS on this screen. It receives one key, and whether it ignores case would have to be checked; a case-sensitive version would leave the abc row uncoloured. Changing a shared helper for the needs of one list would be a wider step than this calls for. Building a SpannableString in the adapter, with one ForegroundColorSpan for each occurrence, is only a few lines. Overlapping words, such as 人民 together with 人民医院, just lay the same colour twice.

Blank input needs care. With an empty string, contains returns true for any non-null field, so today every organisation with a name or an address is listed, in source order and as plain text because key is empty. With no words, the new check accepts the same organisations, and I put all of them in the first group, so one without a name does not slip to the end. Organisations with neither field remain excluded. Text made only of spaces now counts as empty too, where before it searched for literal spaces. A trailing space, as in "人民 ", no longer spoils a search either.

The separator has to include the full-width space, U+3000, because Chinese input methods commonly produce it and Java's plain whitespace class does not cover it by default. Splitting can also yield an empty first piece when the text starts with a blank. That piece must be thrown away: an empty word would match everything, and in the highlight loop it would never advance.

Nothing found today gets lost. If a field contains the full typed text, it contains each of its words as well, so the new result is a superset of the old one. The cost is that "ABC Clinic" now also finds a "Clinic ABC", which is what someone typing separate words expects. AppointOrgActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

In the adapter, the single string becomes a list of words, empty by default, so a row bound before any search still takes the plain branch. The list is set before setDatas for the reason the comment already gives: rebinding must use the words of the current search. In search mode a missing address keeps its empty line without the 无 fallback, so a search for 无 never colours a placeholder. The highlight function therefore turns null into an empty string itself.

Tests should pin down the two-field case, with 西城 人民 finding 第一人民医院, and the same text with a full-width space. They should check that abc finds ABC口腔诊所, that a word found in neither field rejects the row even when the other word fits, and that name hits precede address hits while the source order holds within each group. Blank text should return the list in its original order. For the row itself, the spans on a name holding the same word twice are worth one assertion, since each occurrence should be coloured.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of organisations passed in through the Intent by whether the typed text appears
- * in the organisation's full name or address. It shows the matches with the key highlighted and
+ * Filters a list of organisations passed in through the Intent by the words of the typed text.
+ * Every word has to appear in the organisation's full name or address, in any letter case, and
+ * matches by name alone come first. It shows the matches with the words highlighted and
  * opens the department list for a tapped organisation, passing along the user info. History is not
  * used, and refresh does nothing. The screen finishes when an AppointSubmitSuccessEvent is
  * delivered, so it closes once a booking has been completed further along the flow.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.dallavan.baselib.recyleviewadapter.MultiItemTypeAdapter;
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.util.EffectUtil;
-import com.dallavan.baselib.util.SpanUtil;
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
@@ -77,21 +80,75 @@
         if (dataList == null||dataList.isEmpty()){
             return;
         }
+        List<String> keys = splitKeys(content);
         ArrayList<OrgBaseVo> searchList = new ArrayList<>();
+        // Organisations that need their address to match; they are shown after the name matches.
+        ArrayList<OrgBaseVo> addressList = new ArrayList<>();
         for (OrgBaseVo item:dataList){
-            // The match is case-sensitive, and null name or address fields never match. Each
-            // organisation is added at most once even when both fields contain the text.
-            if ((item.orgFullName != null && item.orgFullName.contains(content)) || (item.orgAddress != null && item.orgAddress.contains(content))) {
+            if (!matches(keys, item.orgFullName, item.orgAddress)) {
+                continue;
+            }
+            // Blank text fits every organisation alike, so the source order is kept then.
+            if (keys.isEmpty() || matches(keys, item.orgFullName, null)) {
                 searchList.add(item);
-            }
-        }
-        // The key is set before the new data so that rebinding highlights this search's text.
-        adapter.setKey(content);
+            } else {
+                addressList.add(item);
+            }
+        }
+        searchList.addAll(addressList);
+        // The keys are set before the new data so that rebinding highlights this search's words.
+        adapter.setKeys(keys);
         adapter.setDatas(searchList);
         // An empty result still clears the list before the toast is shown.
         if (searchList.isEmpty()){
             showToast("未搜索到结果");
         }
+    }
+
+    /**
+     * Splits the typed text at blanks, including the full-width one of Chinese keyboards. Blank
+     * text gives an empty list.
+     */
+    private static List<String> splitKeys(String content) {
+        List<String> keys = new ArrayList<>();
+        for (String key : content.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether every key appears in the name or the address. A null field never matches, and with
+     * both fields null the result is false even without keys.
+     */
+    private static boolean matches(List<String> keys, String name, String address) {
+        if (name == null && address == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (indexOfIgnoreCase(name, key, 0) < 0 && indexOfIgnoreCase(address, key, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,12 +194,12 @@
         }
 
         /**
-         * Null or empty means plain text; otherwise the name and address are highlighted.
+         * Empty means plain text; otherwise each key is highlighted in the name and address.
          */
-        private String key;
-
-        public void setKey(String key) {
-            this.key = key;
+        private List<String> keys = new ArrayList<>();
+
+        public void setKeys(List<String> keys) {
+            this.keys = keys;
         }
 
         @Override
@@ -154,17 +211,33 @@
             // The level label is hidden when there is no level text, and its visibility is reset
             // on every bind because rows are recycled.
             tvLevel.setVisibility(TextUtils.isEmpty(item.orgLevelText) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(key)) {
+            if (keys.isEmpty()) {
                 tvName.setText(StringUtil.notNull(item.orgFullName));
                 // Without a key, a missing address shows "无" instead of an empty line.
                 tvAddress.setText(StringUtil.notNull(item.orgAddress, "无"));
             } else {
                 int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                tvName.setText(SpanUtil.getSS(item.orgFullName, key, color));
-                // In search mode the raw orgAddress is passed as is, with no "无" fallback applied.
-                tvAddress.setText(SpanUtil.getSS(item.orgAddress, key, color));
+                tvName.setText(highlight(item.orgFullName, color));
+                // In search mode a missing address stays an empty line, with no "无" fallback.
+                tvAddress.setText(highlight(item.orgAddress, color));
             }
             EffectUtil.addClickEffect(holder.getConvertView());
         }
+
+        /**
+         * Colours every occurrence of every key, found by the same rule as the search itself.
+         */
+        private CharSequence highlight(String text, int color) {
+            SpannableString ss = new SpannableString(text == null ? "" : text);
+            for (String key : keys) {
+                int start = indexOfIgnoreCase(text, key, 0);
+                while (start >= 0) {
+                    int end = start + key.length();
+                    ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, key, end);
+                }
+            }
+            return ss;
+        }
     }
 }
